Tapping a suggestion's attached picture opens it full screen, but the poster's avatar in the same row does nothing when tapped. Users who want a closer look at a small avatar have no way to enlarge it. The avatar should open in the same full-screen viewer as the attached image. Rows without an avatar address should stay non-tappable, and recycled rows must never open another poster's picture.

Today getView loads the avatar into studentImage through ImageLoader with the user image options, and does nothing else with that view. The only tap handling in the row is on suggestionImage. When the row has an image URL, it gets an anonymous listener that builds an Intent for TouchImageActivity with the URL under "image_url" and fixed extras: "current_page" 0, "single_image" 1 and "file_type" 5. The avatar is shown small, and because the viewer already exists, the missing tap is a gap rather than a design choice.

I want both images to open the same way. So I move the Intent construction into one private helper in the adapter that takes the URL. Both listeners call it. Copying the whole Intent block into a second listener would also work, but it would create two lists of extras that could drift apart. I keep the extras exactly as they are so the attached-image tap behaves as before. The avatar reuses "file_type" 5. That value is probably only a hint for how the viewer loads the picture, but it still has to be checked against TouchImageActivity. A different file type for avatars would be a separate decision.

Recycling is the edge case that matters. The row is reused through the ViewHolder, so a listener set on studentImage for one item stays there for the next unless it is overwritten. For a row whose getUser_img() is null or empty, I call setOnClickListener(null). I also call setClickable(false), because setOnClickListener turns clickability on and clearing the listener does not turn it back off. For every other row, a fresh listener captures the current data, which matches how the image listener is already replaced on every bind that has an image URL. The null-or-zero-length test mirrors the check the file already uses for getImg_url(). The avatar is still passed to displayImage unconditionally, as today, so the placeholder handling in the loader options is untouched.

Two examples show the difference. Take an item with user_img "a.jpg" and img_url "b.jpg". At present, tapping the avatar does nothing and tapping the attached image opens the viewer with "b.jpg". Afterwards, tapping the avatar opens the viewer with image_url "a.jpg", current_page 0, single_image 1 and file_type 5, and the attached image still opens "b.jpg". Now suppose that row is recycled for an item whose user_img is empty. Without the reset, the row would still open "a.jpg". With it, the avatar has no listener and is not clickable.

A test should bind one item with an avatar URL and check the started Intent's extras after a click on studentImage. It should then rebind the same view with an empty avatar URL and assert that studentImage is not clickable. Clicking suggestionImage should still produce the same Intent as before. The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter needs no change.

@@ -96,6 +96,19 @@
 
         ImageLoader.getInstance().displayImage(data.getUser_img(), mViewHolder.studentImage,
                 ImageLoaderProperty.setUserImageProperty(), new AnimateFirstDisplayListener());
+        // Tapping the avatar opens it in the full-screen viewer; rows without an avatar URL clear
+        // the listener so a recycled row does not open the previous poster's picture.
+        if (data.getUser_img() == null || data.getUser_img().length() == 0) {
+            mViewHolder.studentImage.setOnClickListener(null);
+            mViewHolder.studentImage.setClickable(false);
+        } else {
+            mViewHolder.studentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullImage(data.getUser_img());
+                }
+            });
+        }
 
         // A null or zero-length URL hides the image view; any other value starts an asynchronous
         // load into the view before making it visible.
@@ -110,18 +123,25 @@
             mViewHolder.suggestionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TouchImageActivity.class);
-                    intent.putExtra("image_url", data.getImg_url());
-                    intent.putExtra("current_page", 0);
-                    intent.putExtra("single_image", 1);
-                    intent.putExtra("file_type", 5);
-                    mContext.startActivity(intent);
+                    openFullImage(data.getImg_url());
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Opens the given image URL as a single image in the full-screen viewer.
+     */
+    private void openFullImage(String imageUrl) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TouchImageActivity.class);
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("current_page", 0);
+        intent.putExtra("single_image", 1);
+        intent.putExtra("file_type", 5);
+        mContext.startActivity(intent);
     }
 
     /**
